The store behind the multi-process provider writes to its SQLite table but never tells anyone. Inserts, updates and deletes reach the database silently, and the cursors that query hands back do not watch their Uri. A content observer in another process, or a loader holding a cursor, never learns that a row changed and keeps showing stale data until it queries again. Writes should announce the Uri they touched, only when something really changed, and cursors should watch the Uri they came from. The store should also accept many rows at once in one transaction with a single announcement, rather than one per row.

The store is a thin layer over one SQLiteOpenHelper. The first path segment of the Uri is the table, and an optional second segment narrows the call to a row by adding "_id = ?" to the selection. Every public method except getInstance and getType goes straight to helper.getWritableDatabase() and returns what SQLite returns: a Cursor from query, the appended row Uri or null from insert, and a row count from delete and update. None of them touches the ContentResolver. The provider forwards every call to these methods unchanged, so the provider does not notify anyone either.

The gap follows from that. The store exists to share one database across processes through a ContentProvider, and the standard way a reader learns about a writer's changes is ContentResolver.notifyChange paired with Cursor.setNotificationUri. Without the first, a ContentObserver registered on the kv Uri is never called. Without the second, a cursor someone holds never marks itself as changed. Today a reader has to poll.

I will put the notification in the store rather than in the provider. The store already knows the exact Uri each call works on, including the row Uri that insert builds, and it holds an application context in its context field. A private notifyChange(Uri) helper calls context.getContentResolver().notifyChange(uri, null). The four write paths call it, and query calls setNotificationUri on the cursor it returns, using the caller's Uri. Because the store keeps the application context, the resolver does not depend on which provider instance created the store.

Notifications should only go out when something changed. For insert, SQLite reports a refused row as -1, and the method already answers null in that case, so I notify only on the success path, using the new row Uri that ContentUris.withAppendedId builds. Announcing the row Uri rather than the table Uri tells observers exactly which row arrived. An observer on the table Uri that registered with notifyForDescendants still hears of it. For delete and update, I keep the count SQLite returns and notify the caller's Uri only when the count is above zero. A delete on a Uri whose path is kv/7, with no row 7, returns 0 today and will still return 0, and it will stay silent. The same call when row 7 exists returns 1 today and will still return 1, and it will also notify observers of kv/7.

The cursor side is a single call. query keeps building the same SQLite query with the same rowSelection and rowSelectionArgs. It stores the result, calls setNotificationUri(context.getContentResolver(), uri) on it, and returns it. SQLiteDatabase.query returns a cursor even when no rows match, so no extra handling is needed. A query on the kv table Uri will see the notification that an insert sends for the new row Uri, because the resolver delivers a change on a child Uri to a cursor watching its parent.

That leaves the bulk case. The provider's inherited bulkInsert calls insert once per row. With notifications in place, each row would fire its own notification and run in its own implicit transaction, so a hundred rows would mean a hundred observer callbacks and a hundred journal commits. I will add a public bulkInsert(Uri, ContentValues[]) to the store. It opens one transaction on the writable database, inserts every ContentValues into the table named by the first segment, counts the rows SQLite accepts, marks the transaction successful and ends it in a finally block. It then notifies the caller's Uri once, if the count is above zero. Refused rows are skipped and not counted, the same way single insert treats them. A null or empty array returns 0 without opening a transaction. The provider can forward its own bulkInsert to this later. Nothing calls it yet, so no existing path changes.

I considered notifying the table Uri for every write instead of the exact Uri, so observers only ever need to watch one place. That loses precision for row-level observers, and the resolver already carries row changes up to observers that ask for descendants, so the exact Uri is the better choice. I also considered a flag that turns notifications off. Nothing in the program needs one, and the store is meant to be shared, so I leave it out.

For callers, the signatures and return values of query, getType, insert, delete and update stay as they are. Every forwarding call in the provider compiles and gets the same results. The visible difference is the new side effects: observers hear about writes, and cursors watch their Uri. Both belong in the task. getType, rowSelection and rowSelectionArgs do not change. The class comment describes the store's job, so I will add a sentence saying that changes are announced and cursors watch their Uri, so the comment still matches the code.

One example in full. Suppose insert is called on the kv table Uri with key "a" and value "b", and SQLite assigns id 1. Today it returns the kv/1 Uri and nothing else happens. Afterwards it returns the same kv/1 Uri and also notifies observers of kv/1. Now suppose bulkInsert is called on the kv Uri with three ContentValues, one of which names a column the table lacks. That row is refused with -1, so the call returns 2 and sends one notification on the kv Uri, after the transaction commits.

A test should pin down several things:
- a successful insert notifies the returned row Uri;
- a refused insert returns null and notifies nothing;
- update and delete notify only when their count is positive;
- a query cursor's notification Uri equals the Uri passed in;
- bulkInsert commits all accepted rows together, returns their count, notifies once, and returns 0 for an empty array.

A Robolectric-style ContentResolver shadow would let the test read the notified Uris directly.

@@ -14,6 +14,8 @@
 /**
  * The app's store behind TTMultiProvider: one SQLite database. A Uri's first path segment names
  * the table; a second segment, when there is one, is a row id that narrows the call to that row.
+ * Every write that changes rows announces the Uri it touched to content observers, and cursors
+ * from query watch the Uri they came from, so readers in other processes see writes.
  */
 public class MultiProviderStore {
    private static MultiProviderStore store;
@@ -53,8 +55,10 @@
    }
 
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      return helper.getWritableDatabase().query(uri.getPathSegments().get(0), projection,
+      Cursor cursor = helper.getWritableDatabase().query(uri.getPathSegments().get(0), projection,
             rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+      cursor.setNotificationUri(context.getContentResolver(), uri);
+      return cursor;
    }
 
    public String getType(Uri uri) {
@@ -62,20 +66,64 @@
       return (segments.size() > 1 ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + segments.get(0);
    }
 
-   // Answers null when SQLite refuses the row.
+   // Answers null when SQLite refuses the row; otherwise tells observers of the new row's Uri.
    public Uri insert(Uri uri, ContentValues contentValues) {
       long id = helper.getWritableDatabase().insert(uri.getPathSegments().get(0), null, contentValues);
-      return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+      if (id == -1) {
+         return null;
+      }
+      Uri row = ContentUris.withAppendedId(uri, id);
+      notifyChange(row);
+      return row;
+   }
+
+   // Inserts all rows in one transaction and answers how many SQLite took; refused rows are
+   // skipped as in insert. Observers of the Uri hear of it once, and only if a row went in.
+   public int bulkInsert(Uri uri, ContentValues[] values) {
+      if (values == null || values.length == 0) {
+         return 0;
+      }
+      SQLiteDatabase db = helper.getWritableDatabase();
+      String table = uri.getPathSegments().get(0);
+      int count = 0;
+      db.beginTransaction();
+      try {
+         for (ContentValues contentValues : values) {
+            if (db.insert(table, null, contentValues) != -1) {
+               count++;
+            }
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+      if (count > 0) {
+         notifyChange(uri);
+      }
+      return count;
    }
 
    public int delete(Uri uri, String selection, String[] selectionArgs) {
-      return helper.getWritableDatabase().delete(uri.getPathSegments().get(0),
+      int count = helper.getWritableDatabase().delete(uri.getPathSegments().get(0),
             rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
+      if (count > 0) {
+         notifyChange(uri);
+      }
+      return count;
    }
 
    public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-      return helper.getWritableDatabase().update(uri.getPathSegments().get(0), contentValues,
+      int count = helper.getWritableDatabase().update(uri.getPathSegments().get(0), contentValues,
             rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
+      if (count > 0) {
+         notifyChange(uri);
+      }
+      return count;
+   }
+
+   // Tells observers of the Uri, in any process, that its rows changed.
+   private void notifyChange(Uri uri) {
+      context.getContentResolver().notifyChange(uri, null);
    }
 
    // A row's Uri adds "_id = ?" to the selection; the row id is its first argument.
